The loading test's check that every listed mixin is applied is weaker and harder to read than it should be. If the client array names a mixin twice, the duplicate silently collapses into one entry and the count of nine still passes. If one of the seven scanned game classes stops receiving any mixin, nothing notices, though each class is only scanned because it is meant to be a target. When the mixin comparison fails, the report is two long sets with no hint of which names differ. The test should catch these cases and say exactly what went wrong.

The test reads the mixin config from the classpath and builds `listed` from the config's `package` plus each entry of its `client` array. Because `listed` is a TreeSet, an entry that appears twice is stored once. The only count check is `assertEquals(9, listed.size())`. A config with ten entries, one of them repeated, gives a set of nine and passes. Mixin tolerates a repeated entry well enough at runtime, but it is a config mistake, and the fixed count exists precisely to make changes to the list deliberate. So the raw length of the `client` array has to match the size of the set.

The scan goes over seven hard-coded classes, `class_746` through `class_437`. For each declared method it reads `MixinMerged` and adds `merged.mixin()` to `applied`, and the test ends with `assertEquals(listed, applied)`. That catches a listed mixin that merged nowhere in the scanned classes, and an unlisted one that did. It loses two things, though. It forgets which class each mixin landed in. And it never asks whether every scanned class actually received something. The comment already admits the scan list and the mixin targets have to agree. Today a class could drop out of every mixin's targets and stay in the scan list as dead weight, so that the test silently covers less than it seems to.

My approach is to replace `applied` with a TreeMap from mixin name to the set of target names it merged into. For each target I track whether any method carried the annotation, and I collect the targets that got none. The keys of the map play the role `applied` had, so the final `assertEquals(listed, ...)` stays. Before it I add two assertions that compute the set differences. One reports the names listed but not merged. The other reports the names merged but not listed, together with the map, so the failure shows where the stray mixin went. After it I require that no scanned target is left untouched.

I considered reading each mixin's target from its `@Mixin` annotation instead of keeping the hard-coded list. Mixin refuses to let mixin classes be loaded directly, though. Parsing their bytecode would pull in far more machinery than this test warrants, and the hard-coded list is cheap to keep in sync once the test enforces that every entry is used. I also considered asserting that each mixin merges into exactly one class. Nothing in these lines says a mixin may not target several classes, so I leave that open. The map still records it, in case a later case wants it.

Take an example. Say a mixin `M` from the config is retargeted to a class outside the seven. Today `listed` holds `M` and `applied` does not, and the failure prints both nine-ish sets in full. With the new checks, the message reads "listed but not merged: [<package>.M]". If `M` happened to be the only mixin on, say, `class_355`, the untouched check would name that class as well, once the first difference is fixed. For the duplicate case, ten `client` entries with one repeat give array size 10 against a set size of 9. The new assertion fails with "duplicate entries in the client array" before the count of nine is even reached.

All of this stays within what the file already uses: Gson's `getAsJsonArray`, reflection over declared methods, `MixinMerged.mixin()`, and the JUnit assertions already imported. The new collections need `java.util.Map` and `java.util.TreeMap` imported next to the existing `Set` and `TreeSet`. The seven target names move into a local array so the loop over them and the untouched bookkeeping share one source. The comment above the loop now says both what happens to a mixin aimed elsewhere and that each scanned class must receive one.

No existing check gets looser. The fixed count of nine, the final equality of listed and merged names, and everything about the module flags, settings and absent HUD layout stay exactly as they are. The test only gains assertions, and a config or mixin mistake now shows up as a precise message.

@@ -18,7 +18,9 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
@@ -54,19 +56,36 @@
         // the two sets compare regardless of order.
         for (JsonElement name : config.getAsJsonArray("client"))
             listed.add(config.get("package").getAsString() + "." + name.getAsString());
+        // A name listed twice would collapse into one set entry, so the raw entry count must match.
+        assertEquals(config.getAsJsonArray("client").size(), listed.size(), "duplicate entries in the client array");
         // The count is fixed at nine, so adding or removing a mixin fails here until it is
         // updated.
         assertEquals(9, listed.size());
-        Set<String> applied = new TreeSet<>();
+        Map<String, Set<String>> targetsByMixin = new TreeMap<>();
+        Set<String> untouched = new TreeSet<>();
         // Only these seven classes are scanned. A listed mixin aimed at any other class would be
-        // missing from applied and fail the final equality.
-        for (String target : new String[] {"class_746", "class_329", "class_757", "class_312", "class_640", "class_355",
-                "class_437"})
+        // missing from targetsByMixin and fail the checks below, and each of the seven must
+        // receive at least one mixin.
+        String[] targets = {"class_746", "class_329", "class_757", "class_312", "class_640", "class_355", "class_437"};
+        for (String target : targets) {
+            boolean touched = false;
             for (Method method : Class.forName("net.minecraft." + target).getDeclaredMethods()) {
                 MixinMerged merged = method.getAnnotation(MixinMerged.class);
-                if (merged != null) applied.add(merged.mixin());
+                if (merged == null) continue;
+                targetsByMixin.computeIfAbsent(merged.mixin(), mixin -> new TreeSet<>()).add(target);
+                touched = true;
             }
+            if (!touched) untouched.add(target);
+        }
+        Set<String> missing = new TreeSet<>(listed);
+        missing.removeAll(targetsByMixin.keySet());
+        Set<String> unexpected = new TreeSet<>(targetsByMixin.keySet());
+        unexpected.removeAll(listed);
+        assertTrue(missing.isEmpty(), "listed but not merged: " + missing);
+        assertTrue(unexpected.isEmpty(), "merged but not listed: " + unexpected + ", merged into " + targetsByMixin);
         // Equal sets mean each listed mixin merged at least one method into these classes.
-        assertEquals(listed, applied);
+        assertEquals(listed, targetsByMixin.keySet());
+        // A scanned class that no mixin reaches means the scan list and the mixin targets drifted.
+        assertTrue(untouched.isEmpty(), "no mixin merged into: " + untouched);
     }
 }
